The answer sheet always lists every question, so someone who wants to go over their mistakes has to scroll through the whole sheet looking for answers in red. Let the screen ask the adapter to show only the wrongly answered questions, meaning exactly those whose own answer is marked red today, and to switch back to the full list. The score and time header stays at the top in both cases. The full list remains the default, the question order does not change, and the choice still holds when new data is set.

The adapter has one list, mData, and it serves as both the stored data and the displayed rows. setData copies the caller's list into it and calls notifyDataSetChanged, getItemCount returns mData.size + 1, and onBindViewHolder reads mData[position - 1]. Because of that, every stored question gets a row, and nothing in between could leave one out. The adapter does already know which answers are wrong, since it paints them #FF4242, but that knowledge exists only as a condition inside the bind method, where it can affect a colour and nothing else.

The screen could filter the list before it calls setData, but I don't want that. It would have to repeat the rule for a wrong answer, and the rule has details that are easy to miss: both strings must be non-empty, and the comparison is a substring check. Two copies would eventually disagree, and the reduced list would then contain grey rows or lack red ones. The screen would also have to keep the full list itself in order to switch back. Both the rule and the data are already here, so the option belongs in the adapter.

I therefore separate what is stored from what is shown. mData keeps the full list, and a second list, mShownData, holds the questions that currently have a row. One private method, refreshShownData, rebuilds the second list from the first and then calls notifyDataSetChanged. Both setData and the new setOnlyWrong go through it, so the shown list cannot lag behind either the data or the switch.

The other route is to keep a single list and work out the n-th wrong question on each bind. That makes getItemCount and every bind walk the list, and the two would have to agree on the same count each time. A second list of references costs little for an answer sheet and keeps the position arithmetic as simple as it is now: the header takes position 0, and position p shows mShownData[p - 1].

The condition for red text moves unchanged into isWrong, and both the colour choice and the filter call it. That is what guarantees that the reduced list contains exactly the red rows. It also settles what happens to unanswered questions: an empty myAnswer is not red today, so such a question does not count as wrong and is left out. The same goes for a question with an empty rightAnswer, because there is nothing to judge the answer against. Counting blanks as mistakes could be defended too, but then the list would include rows that the sheet itself does not mark.

Take three questions that all have rightAnswer "AB", with myAnswer "B", "C" and an empty string. At present getItemCount gives 4, position 1 shows the "B" question in grey, and position 2 shows the "C" question in red. With the option off, all of that stays the same, because mShownData is then a plain copy of mData. With the option on, only the "C" question passes isWrong, so getItemCount gives 2 and position 1 shows that question, still in red. Turning the option off again brings back 4 rows in the original order.

If no answer is wrong, the reduced list is empty and getItemCount returns 1, so only the header remains. That matches what an empty list already produces, and the comment in getItemCount still holds. A null list passed to setData clears mData, and the rebuild then clears mShownData as well, whichever way the option is set.

The activity that uses this adapter calls setHeaderData and then setData, in two places. Neither call changes in signature or effect, since the option starts as false. I keep the choice across setData on purpose: if the user has picked the reduced view and a fresh result arrives, falling back to the full list without being asked would be surprising. One side effect is worth knowing. setHeaderData makes no notify call, so header strings stored earlier will also appear when the option is switched, because the switch redraws everything. Passing the value that is already set returns early and redraws nothing.

Some comments have to follow the code. The one at the top of the file says that position p maps to mData[p - 1], and the bind method has a similar example for position 3; both must refer to the shown list. The remark about substring matching belongs beside the condition in isWrong, while the remark about recycled red rows stays where the colours are set.

A test should pin the default first: after setData alone, the count is the list size plus one. It should then switch the option on with the three questions above and expect 2 rows, call setData with another list and expect it to be filtered as well, and switch the option off and expect every question back in order. A list with no wrong answers should leave one row. A last check could bind each row of the reduced list and confirm that its answer is red, which ties the filter to the colour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one header row showing a score and a time, followed by one row per
  * answered question. setData replaces the question list and redraws every row. setHeaderData only
  * stores the two strings, so they appear the next time the header is bound, for example after
- * setData. Adapter position 0 is always the header, and position p maps to mData[p - 1].
+ * setData. While setOnlyWrong(true) is in effect, only the questions answered wrongly get a row.
+ * Adapter position 0 is always the header, and position p maps to mShownData[p - 1].
  */
 package com.bellalia.wwhappy.adapter
 
@@ -30,6 +31,13 @@
     private val TYPE_ITEM = 1 //普通布局
     private var mData: ArrayList<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> =
         arrayListOf()
+
+    /**
+     * The questions that currently have a row, in the order of mData. Rebuilt by refreshShownData.
+     */
+    private val mShownData: ArrayList<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> =
+        arrayListOf()
+    private var mOnlyWrong: Boolean = false
     private var mScore: String = ""
     private var mTime: String = ""
 
@@ -40,7 +48,38 @@
     fun setData(data: ArrayList<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion>?) {
         mData.clear()
         mData.addAll(data ?: arrayListOf())
+        refreshShownData()
+    }
+
+    /**
+     * True shows only the questions answered wrongly, false shows all of them, which is the initial
+     * state. The choice also applies to lists passed to setData later.
+     */
+    fun setOnlyWrong(onlyWrong: Boolean) {
+        if (mOnlyWrong == onlyWrong) {
+            return
+        }
+        mOnlyWrong = onlyWrong
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        mShownData.clear()
+        if (mOnlyWrong) {
+            mData.filterTo(mShownData) { isWrong(it) }
+        } else {
+            mShownData.addAll(mData)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The check matches substrings: with rightAnswer "AB", myAnswer "B" is not wrong while "C" is.
+     * A question without an answer or without a right answer does not count as wrong.
+     */
+    private fun isWrong(data: HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion): Boolean {
+        return !TextUtils.isEmpty(data.myAnswer) && !TextUtils.isEmpty(data.rightAnswer)
+                && !data.rightAnswer.contains(data.myAnswer)
     }
 
     /**
@@ -70,7 +109,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still yields one row.
-        return mData.size + 1
+        return mShownData.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,8 +127,8 @@
             headerHolder.scoreLinearlayout.visibility = View.VISIBLE
             headerHolder.tvTime.text = mTime
         } else {
-            // Subtracts one to skip the header; for example, position 3 shows mData[2].
-            val data = mData[position - 1]
+            // Subtracts one to skip the header; for example, position 3 shows mShownData[2].
+            val data = mShownData[position - 1]
             val viewHolder: ViewHolder = holder as ViewHolder
             viewHolder.tvQuestionName.text = data.question
             // An empty or null answer hides the view and also clears its text.
@@ -99,12 +138,9 @@
             viewHolder.tvCorrectAnswer.text =
                 if (TextUtils.isEmpty(data.rightAnswer)) "" else "正确答案[${data.rightAnswer}]"
             // 我的答案不包含在正确答案中时标红
-            if (!TextUtils.isEmpty(data.myAnswer) && !TextUtils.isEmpty(data.rightAnswer)
-                && !data.rightAnswer.contains(data.myAnswer)
-            ) {
+            if (isWrong(data)) {
                 // The colour is set in both branches because holders are reused and a recycled red
-                // row would otherwise stay red. The check matches substrings: with rightAnswer
-                // "AB", myAnswer "B" stays grey while "C" turns red.
+                // row would otherwise stay red.
                 viewHolder.tvMyAnswer.setTextColor(Color.parseColor("#FF4242"))
             } else {
                 viewHolder.tvMyAnswer.setTextColor(Color.parseColor("#666666"))
